The wheel tests only ever turn the large wheel forwards and only ever fire from the first slot of the weapon group. Nothing checks that a reverse stroke brings the wheel back to the previous slot, or that a shell fired from another slot is charged to that slot's own ammo. If either broke, the suite would still pass. I want coverage for turning the large wheel back to slot 0 with its label restored, and for firing from slot 1 in level 1-2, where only slot 1's count should drop.

Today the large wheel is exercised in a single spot. In the first test, after the small wheel picks group 2 and openSlots swings the large wheel out to -60, a stroke of arc(266, 45, 68) turns it 23 degrees. On release it snaps to -80, and a tap at SLOT_X, SLOT_Y selects slot 1, whose label reads "4". The stroke only goes one way. The test never checks that the lock points work the other way, so a wheel that could only step forwards, or that snapped back to the wrong angle, would go unnoticed.

Firing has the same blind spot. The aiming test always fires from slot 0 and checks that the team's count at index 0 goes from 99 to 98. The slot label and the team count agree for slot 0: the label reads "99" and getCount(0) is 99. Slot 1's label reads "4", so getCount(1) is most probably 4. But no test fires from slot 1. A launcher that always charged slot 0, whatever slot is selected, would pass everything we have.

First I want the stroke written in one place, so both directions use the same radius and angles. I'll add a small helper beside openSlots that takes a direction. Forward it runs arc(266, 45, 68), exactly as the existing test does. Backward it runs arc(266, 68, 45), the mirror of that stroke over the same 23 degrees. A helper that takes a raw angle would invite strokes long enough to pass several lock points, and the tests have no expectation for those. The existing test then calls the helper instead of the literal arc, so its behaviour is unchanged.

Next I extend the wheel test. After the forward turn gives -80 and slot 1 with "4", a backward turn must snap to -60 again, 20 degrees back, the same step the comment names for a forward turn. A tap at SLOT_X, SLOT_Y must then select slot 0, and the label field must read "99" again. I keep the assertion order the test already uses: the wheel angle, then the tap, then the selected slot, then the label text. That way a failure points at the step that broke.

Third, I add a new test for firing from the second slot. It repeats the opening moves of the aiming test. It starts the level, strokes arc(150, 10, 80) to pick group 2, opens the slots and taps once, then turns forward and taps again. That is the same order as the wheel test, so the tap that selects slot 1 happens in a state the suite has already seen. It then checks that getSelectedSlot() is 1 and that the fire button's C() is 1, meaning the button is active for this slot.

Before firing it needs a non-zero aim. The aiming test drags 10 surface pixels outward along the direction from the planet's centre to the soldier's aim point before its fire tap, so I compute that unit vector the same way and make the same short drag. The fire tap goes to W - 40, H - 40, like the existing fire taps.

The assertions around the shot are these. Before the tap, getCount(1) is 4 and getCount(0) is 99. After the tap, getCount(1) is 3, getCount(0) is still 99, and the launcher's projectile list is not empty. I deliberately don't require exactly one projectile. That check belongs to the slot-0 weapon, and the slot-1 weapon may launch more than one.

To compare: under the present lines a regression that always decrements index 0 leaves slot 0 at 98 and slot 1 at 4, and every test still passes. Under the new test that same regression fails, on getCount(1) staying at 4 or on getCount(0) dropping to 98. In the same way, a wheel that ignores reverse strokes stays at -80. The extended wheel test then fails on its -60 check, where today nothing looks.

Nothing else in the file has to change. The helper only reuses arc, so the pinch helpers, drag and field stay as they are. No existing assertion is loosened or removed.

@@ -85,6 +85,17 @@
 		game.idle(0.3);
 	}
 
+	/**
+	 * Turns the large wheel by one lock point: forwards with the stroke from 45 to 68 degrees at
+	 * its radius of 266, or back with the same stroke reversed, and lets it snap.
+	 */
+	void turnSlots(boolean forward) {
+		if (forward)
+			arc(266, 45, 68);
+		else
+			arc(266, 68, 45);
+	}
+
 	/** A one-finger drag of (dx, dy) surface pixels through the middle of the screen. */
 	void drag(float dx, float dy) {
 		// Starts half the stroke before the middle so the drag is centred, dividing by PX to move
@@ -129,13 +140,20 @@
 		assertEquals("99", field(label, org.anddev.andengine.d.f.b.class, "text"));
 
 		// turning the large wheel by 23 degrees and letting go snaps it to the next lock point
-		arc(266, 45, 68);
+		turnSlots(true);
 		// The release settles on -80, 20 from -60, the same step per slot that LevelPlayer.fire
 		// turns; slot 1's label then reads 4.
 		assertEquals(-80f, hud(LargeWheelSprite.class).o(), 0);
 		game.tap(SLOT_X, SLOT_Y);
 		assertEquals(1, wheels.getSelectedSlot());
 		assertEquals("4", field(label, org.anddev.andengine.d.f.b.class, "text"));
+
+		// The reverse stroke snaps back by the same 20 degrees to -60, slot 0 and its count of 99.
+		turnSlots(false);
+		assertEquals(-60f, hud(LargeWheelSprite.class).o(), 0);
+		game.tap(SLOT_X, SLOT_Y);
+		assertEquals(0, wheels.getSelectedSlot());
+		assertEquals("99", field(label, org.anddev.andengine.d.f.b.class, "text"));
 	}
 
 	@Test
@@ -183,6 +201,31 @@
 		for (int i = 0; i < 100 && !shell.isFinished() && shell.c_() == startX && shell.j_() == startY; i++)
 			game.idle(0.02);
 		assertTrue("the shell flies", shell.isFinished() || shell.c_() != startX || shell.j_() != startY);
+	}
+
+	@Test
+	public void firingFromTheSecondSlotSpendsThatSlotsAmmo() {
+		startLevel();
+		// Group 2, slot 0 chosen, then one lock point forwards to slot 1, as in the wheel test.
+		arc(150, 10, 80);
+		openSlots();
+		game.tap(SLOT_X, SLOT_Y);
+		turnSlots(true);
+		game.tap(SLOT_X, SLOT_Y);
+		assertEquals(1, level.scene.inputHandler.getSelectedSlot());
+		assertEquals(1, hud(FireButton.class).C());
+		Unit soldier = level.camera.getFollowedSoldier();
+		Vector2 middle = soldier.getAimPoint(), centre = soldier.target.getPosition();
+		float length = RandomUtil.distance(middle, centre), ux = (middle.x - centre.x) / length, uy = (middle.y - centre.y) / length;
+		assertEquals(4, soldier.getTeam().getCount(1));
+		assertEquals(99, soldier.getTeam().getCount(0));
+
+		// The fire tap takes slot 1's count from 4 to 3 and leaves slot 0's 99 untouched.
+		drag(10 * ux, 10 * uy);
+		game.tap(W - 40, H - 40);
+		assertEquals(3, soldier.getTeam().getCount(1));
+		assertEquals(99, soldier.getTeam().getCount(0));
+		assertTrue(!level.turret.launcher.getProjectiles().isEmpty());
 	}
 
 	@Test
